Gyms that were never given a distance from the user currently sort to the top of the "nearest first" list. A missing distance is stored as 0.0, so a gym with no coordinates looks like the closest one, and a gym the user is actually standing at cannot be told apart from one with no distance at all. Each gym entry should know whether it really has a distance. Gyms without one should sort after every gym that has one, keeping their order among themselves. This knowledge must survive being handed to the gym list screen.

Today the entry keeps its distance in a plain double that starts at 0.0 and only changes when setDistance is called. The field comment says so openly: entries that were never given a distance compare equal to each other. It leaves out the other half. Because the missing value is 0.0, those entries also compare as smaller than every real distance. compareTo is a bare Double.compare on the two distances, so ascending order puts every gym with no distance first.

The gym list screen only fills in a distance when both lat and lon are non-empty. Any gym whose coordinates are missing keeps 0.0 and ends up above the genuinely nearest gym. That is the opposite of what "nearest first" promises.

The same ambiguity affects the radius filter. The screen checks that MAX_RADIUS_FOR_LOCALITY_SEARCH * 1000 is at least getDistance(), so an entry with no distance passes that check as if it were zero metres away. The screen also tests getDistance() == 0 to decide something, which probably means "not computed yet". That test cannot separate a gym with no distance from a gym at exactly the user's position.

Here is a concrete case. Take three entries: A set to 2.5, B never set, C set to 0.8. Under the present compareTo, B's 0.0 is the smallest value, so the sorted order is B, C, A. What a user expects is C, A, B: the two gyms with real distances, nearest first, and the gym with no distance at the end.

The root cause is that one double carries two pieces of information: the value, and whether there is a value at all. The fix I want is an explicit boolean next to distance that records whether a distance was ever given. setDistance sets it and a new clearing method resets it. compareTo consults it before comparing numbers.

I considered the alternative the code already hints at, which is using NaN as the "unknown" marker. The old comment notes that NaN sorts after every number under Double.compare. That would give the right order without a new field. But getDistance() would then return NaN for never-set entries, and the existing == 0 check and the radius comparison would silently change meaning. Callers rely on getDistance() returning 0.0 for those entries, so the double keeps its 0.0 default and the new flag carries the knownness.

NaN still needs handling. If the distance helper ever produces NaN, for example from coordinates that do not parse, setDistance stores it as it does today, and getDistance still returns it unchanged. The flag, however, treats NaN as "not a distance", so such an entry sorts with the unknown ones rather than relying on Double.compare's placement. This keeps one rule: only real numbers count as known distances. NaN never reaches Double.compare, so the comment about NaN sorting last becomes false, and I drop it.

The new compareTo has three cases. If exactly one side has a distance, that side comes first. If neither has one, they compare equal. Otherwise it falls through to Double.compare as before. Returning 0 for two unknown entries matters: Collections.sort is stable, so gyms without a distance keep the order they arrived in from the server. Adding a name tie-break would have reshuffled them for no stated reason.

Among known distances, Double.compare is unchanged, so 0.8 still comes before 2.5. A gym with a real distance of 0.0 now sorts first among the known ones, where it belongs, instead of being lumped with the unknowns.

Beyond the ordering, I want a few small accessors that serve the same purpose. hasDistance exposes the flag so the screen can stop guessing from == 0 later. clearDistance resets distance to 0.0, drops the flag, and nulls displayDistance, so that a gym without a location does not keep a stale "2 km" label. isWithinDistance returns true only when a distance is known and does not exceed the given maximum. That gives the radius filter an honest answer for gyms without a distance. It takes the same unit setDistance was given, which for the screen is apparently metres.

I am not rewriting the callers here. They keep compiling and keep getting the same values from every getter they use today. The only behaviour they will notice is the new sort order, which is the point of the task.

The Parcel round trip must carry the flag. Otherwise a list of gyms handed to the gym list screen under "gymList" would arrive with every entry marked unknown, and sorting there would be as wrong as before. I write it as a byte right after the distance double and read it back at the same position, as the constructor's own comment demands. The file header says the constructor reads nine fields in order, so I update it to ten values and describe the new sorting rule there too.

The flag is a normal non-transient field, like distance and displayDistance. No server response contains it, so Gson leaves it false on parse, which matches "never given a distance". Parcels only travel between screens of the same build, so the extra byte does not touch any stored format.

A test should pin down several cases. Sorting A (2.5), B (unset), C (0.8) gives C, A, B. Two unset entries keep their input order after Collections.sort. An entry set to 0.0 reports hasDistance as true and sorts before one set to 0.8. setDistance with NaN leaves hasDistance false and getDistance NaN. A never-set entry still returns 0.0 from getDistance. isWithinDistance is false for an unset entry even with a large maximum, and true for 500.0 against a maximum of 500.0. clearDistance on an entry set to 3.0 gives back 0.0, no display text, and no known distance. A write and read through a Parcel keeps hasDistance for both a known and an unknown entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry with an int id, a boxed count from "act_cnt", string coordinates and display
- * fields. distance and displayDistance have setters so they can be filled after parsing. Sorting
- * uses compareTo on distance. The Parcel constructor must read the nine fields in the same order
- * writeToParcel writes them.
+ * fields. distance and displayDistance have setters so they can be filled after parsing; the entry
+ * also remembers whether a distance was ever given, so that a real distance of 0.0 can be told
+ * apart from a missing one. Sorting uses compareTo on distance and puts entries without a distance
+ * last. The Parcel constructor must read the ten values in the same order writeToParcel writes them.
  */
 package com.quanetia.android.local.fitness.model.json.subscription;
 
@@ -19,10 +20,15 @@
     private Integer actCnt;
     private String displayDistance;
     /**
-     * 0.0 until setDistance is called; entries that were never given a distance compare equal to
-     * each other.
+     * Raw value of the last setDistance call, 0.0 until then. Only meaningful when hasDistance()
+     * is true; getDistance keeps returning 0.0 for entries that were never given a distance.
      */
     private double distance;
+    /**
+     * True once setDistance has been called with a number; NaN does not count as a distance.
+     * JSON responses never carry it, so Gson leaves it false.
+     */
+    private boolean distanceKnown;
     private int id;
     private String lat;
     private String lon;
@@ -48,6 +54,32 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceKnown = !Double.isNaN(distance);
+    }
+
+    /**
+     * @return true if a distance from the user has been given, including a distance of 0.0
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance and its display text, e.g. when the user's location is no longer
+     * available; the entry then sorts with the other entries that have no distance.
+     */
+    public void clearDistance() {
+        distance = 0.0;
+        distanceKnown = false;
+        displayDistance = null;
+    }
+
+    /**
+     * @param maxDistance the largest distance to accept, in the same unit setDistance was given
+     * @return true only if a distance is known and it does not exceed maxDistance
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return distanceKnown && distance <= maxDistance;
     }
 
     public int getId() {
@@ -75,11 +107,19 @@
     }
 
     /**
-     * Orders by distance from the user, nearest first.
+     * Orders by distance from the user, nearest first. Entries without a distance come after all
+     * entries that have one and compare equal to each other, so a stable sort keeps their order.
      */
     @Override
     public int compareTo(FitGymList other) {
-        // Double.compare gives ascending order, e.g. 0.8 before 2.5; NaN sorts after every number.
+        if (distanceKnown != other.distanceKnown) {
+            // A known distance always sorts before a missing one, e.g. 2.5 before "not set".
+            return distanceKnown ? -1 : 1;
+        }
+        if (!distanceKnown) {
+            return 0;
+        }
+        // Double.compare gives ascending order, e.g. 0.8 before 2.5.
         return Double.compare(distance, other.distance);
     }
 
@@ -92,6 +132,7 @@
         actCnt = (Integer) in.readValue(Integer.class.getClassLoader());
         displayDistance = in.readString();
         distance = in.readDouble();
+        distanceKnown = in.readByte() != 0;
         id = in.readInt();
         lat = in.readString();
         lon = in.readString();
@@ -105,6 +146,7 @@
         dest.writeValue(actCnt);
         dest.writeString(displayDistance);
         dest.writeDouble(distance);
+        dest.writeByte((byte) (distanceKnown ? 1 : 0));
         dest.writeInt(id);
         dest.writeString(lat);
         dest.writeString(lon);
